The remote tests only ever take the phone away from home. They switch the reported network to mobile and check that the app moves onto the platform route. Nothing covers the way back: once the phone rejoins the home Wi-Fi, the local link should return, a lamp tap should go straight to the gateway and no longer through the platform, and the saved account should stay logged in for the next trip out. After a logout away from home, rejoining Wi-Fi should restore the local link without any account. Please add coverage for coming home.

Today the file has one way to change the network the app sees, `leaveWifi`. It builds a mobile `NetworkInfo` that is CONNECTED, reports Wi-Fi as DISCONNECTED, and makes mobile the active network. It then broadcasts `CONNECTIVITY_ACTION` and runs the host for 4000 ms. Every test that touches the network calls it, and the assertions that follow are always made with the phone outside: `Parameter.REMOTE_CONNECTION`, the `remote_connection` title icon, `NO_CONNECTION` after a logout, the account error screen, or the tamper alarm.

The reverse transition never happens in any test. The class comment says leaving Wi-Fi moves the app onto the remote route once an account is logged in. Nothing checks that the app leaves that route again when the home network comes back. A phone that stays on the platform route at home would still pass every test here. So would one that drops its saved login when it returns. Both would be real faults for a user walking in the front door.

The first thing I need is a way to report Wi-Fi as connected again. I don't want to copy the body of `leaveWifi` with the states flipped, because the two copies would drift apart. Instead I'll turn that body into one helper, `switchNetwork(boolean onWifi)`.

That helper always reports mobile as CONNECTED. It reports Wi-Fi as CONNECTED or DISCONNECTED depending on the flag. The active network is the Wi-Fi info when `onWifi` is true and the mobile info otherwise. The broadcast and the 4000 ms wait stay as they are.

`leaveWifi` keeps its name and its exact effect by calling `switchNetwork(false)`. A new `joinWifi` calls `switchNetwork(true)`. The comment that described the body of `leaveWifi` moves onto the shared helper and now also covers the Wi-Fi case. The class comment gains a sentence about `joinWifi`, so it no longer describes leaving as the only network change.

Here is the difference for a concrete call. With `leaveWifi` today, the shadow reports TYPE_WIFI as DISCONNECTED/DISCONNECTED and TYPE_MOBILE as CONNECTED/CONNECTED, with mobile active. After the refactor, `leaveWifi` produces exactly the same three settings. `joinWifi` reports TYPE_WIFI as CONNECTED/CONNECTED, TYPE_MOBILE still CONNECTED, and the Wi-Fi info active. That matches a phone that still has mobile data but prefers the home network. I keep mobile connected on purpose. A phone coming home rarely loses mobile data, and this way the app has to choose Wi-Fi on the strength of the active network, not because it is the only one left.

The second piece is the lamp tap. The first test inserts a lamp device, opens the device tile, taps the first grid cell, enters the PIN if asked, and waits 2000 ms. That is eight lines, and the new test needs the same sequence. I'll lift them into a `tapLamp` helper that returns the `DynamicGridView`, because the callers read the icon back from the grid.

The first test then calls `tapLamp()`. Its assertions on `getDeviceState`, on the lamp icon and on `platform.getReceivedCommands().contains(4)` stay untouched, so nothing in it is loosened. The device data stays character for character: guid "guid-lamp", id "02000009", PIN "123456".

The new test, `backOnWifiTheLocalRouteReturns`, starts like the others. It starts the platform with demo bound to `UUID`, logs in from Settings, leaves Wi-Fi, and confirms the remote route and the remote title icon. It then calls `joinWifi` and asserts four things.

First, `KotiSuperApllication.connectionType` is back to `Parameter.LOCAL_CONNECTION`. Second, `Parameter.REMOTE_LOGIN_SUCCESS` is still true. Third, the title icon is no longer `R.drawable.remote_connection`. I assert this as an inequality rather than naming a local-link drawable, because the file never references one and I won't guess its resource name. Fourth, after the return, a lamp tap still reaches the gateway (state "00FF" and the lamp1 icon), but the platform saw no new command 4.

For the platform check I count command 4 with `java.util.Collections.frequency` before and after the tap, so the test needs that import. Counting only 4 is better than comparing the size of the whole received list. The platform probably gets other traffic during a test run, such as keep-alives or login exchanges, and a size comparison would be fragile against those. A stray 4 is exactly the sign that the control went through the platform. `getReceivedCommands` already answers `contains(4)`, so it is probably a collection of integers, and `frequency` accepts any collection.

The test finishes by leaving Wi-Fi once more and checking the remote route and icon again, with no login in between. That pins down that the saved account survives the round trip. It is the behaviour a user would notice most: going out, coming home and going out again should not ask for the password.

The logout test also gets a short extension. After logging out away from home it currently ends with `NO_CONNECTION` and the login screen on top. Rejoining Wi-Fi from there should give `LOCAL_CONNECTION` again, and `REMOTE_LOGIN_SUCCESS` should stay false. The local link depends on the gateway on the LAN, not on an account, and a logout must not leave the app stranded once the phone is home. These lines come after the existing assertions, so every check already in that test still runs first and unchanged.

There are a few edge cases. The local link has to find the gateway again after coming home. `addGateway` points SSDP at "127.0.0.1:1900", and the gateway stand-in keeps running for the whole test, so rediscovery within the 4000 ms that `switchNetwork` waits is probably enough. If it turns out to be slow, the wait belongs in the shared helper rather than in each test. Teardown needs nothing new: `stop` already ends the host, detaches and disconnects the `TCPControllSocket` and stops the platform. Switching the network twice changes none of that.

I considered two other approaches. Comparing the size of the received-command list is ruled out for the reason above. Asserting on the gateway's remote tag would tell me nothing about which route a control took. Command 4 is the one observable this file already uses to show that a control took the platform route, through the `contains(4)` check in the first test. Using the same signal in the opposite direction keeps the two tests readable side by side.

@@ -4,7 +4,8 @@
  * outside the home network. Each test runs the app against a GatewayStandIn linked LOCAL and, once
  * startPlatform is called, a PlatformStandIn whose binds say which account owns which gateway.
  * leaveWifi switches the reported network to mobile and broadcasts the change, which moves the app
- * onto the remote route once an account is logged in. Parameter's fields and the TCPControllSocket
+ * onto the remote route once an account is logged in; joinWifi reports the home's Wi-Fi connected
+ * and active again, which brings the local link back. Parameter's fields and the TCPControllSocket
  * singleton are static and outlive a test, so setup resets the former and teardown detaches and
  * disconnects the latter.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 import calnora.kotisuper.db.DataManage;
@@ -142,42 +144,32 @@
 
 	/** The phone leaves the home's Wi-Fi for the mobile network. */
 	private void leaveWifi() throws Exception {
-		// Wi-Fi is reported disconnected and mobile connected and active, then CONNECTIVITY_ACTION
-		// is broadcast so the app's receivers react; 4000 ms are left for the switch.
+		switchNetwork(false);
+	}
+
+	/** The phone is back on the home's Wi-Fi; mobile stays up but is no longer the active network. */
+	private void joinWifi() throws Exception {
+		switchNetwork(true);
+	}
+
+	private void switchNetwork(boolean onWifi) throws Exception {
+		// Mobile is always reported connected; Wi-Fi is reported connected when onWifi and
+		// disconnected otherwise, and the connected one it names becomes the active network. Then
+		// CONNECTIVITY_ACTION is broadcast so the app's receivers react; 4000 ms are left for the switch.
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : mobile);
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.run(4000);
 	}
 
-	private static int titleIcon(Activity a) {
-		TextView title = (TextView) a.findViewById(R.id.title_tv);
-		// Index 0 of getCompoundDrawables is the left drawable, whose resource id shows the
-		// connection icon.
-		return shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
-	}
-
-	@Test
-	public void loginThenTheRemoteRouteControlsAndReadsAlarms() throws Exception {
-		startPlatform("demo=" + UUID);
-		SystemSetting setting = openSettings();
-		RemoteLoginActivity login = login(setting, "demo", "demo1234");
-		// A successful login finishes the login screen.
-		assertTrue(login.isFinishing());
-		assertTrue(Parameter.REMOTE_LOGIN_SUCCESS);
-		// on the LAN the local link stays
-		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
-		leaveWifi();
-		// Off the LAN with a logged-in account the app switches to the remote route, and Settings'
-		// title then shows remote_connection.
-		assertEquals(Parameter.REMOTE_CONNECTION, KotiSuperApllication.connectionType);
-		assertEquals(R.drawable.remote_connection, titleIcon(setting));
-		// a tap on a lamp goes through the platform to the gateway, the new state comes back the same way
+	/** Adds a lamp, opens the device page and taps the lamp (with the PIN if asked); returns the page's grid. */
+	private DynamicGridView tapLamp() throws Exception {
 		DataManage.insertDevice(new HiDevice("guid-lamp", "02000009", "Lamp", "00000001", 2, 1, 1));
 		DeviceControll devices = host.openTile(main, R.id.device, DeviceControll.class);
 		host.run(300);
@@ -186,6 +178,33 @@
 		host.run(300);
 		host.enterPinIfAsked("123456");
 		host.run(2000);
+		return grid;
+	}
+
+	private static int titleIcon(Activity a) {
+		TextView title = (TextView) a.findViewById(R.id.title_tv);
+		// Index 0 of getCompoundDrawables is the left drawable, whose resource id shows the
+		// connection icon.
+		return shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	@Test
+	public void loginThenTheRemoteRouteControlsAndReadsAlarms() throws Exception {
+		startPlatform("demo=" + UUID);
+		SystemSetting setting = openSettings();
+		RemoteLoginActivity login = login(setting, "demo", "demo1234");
+		// A successful login finishes the login screen.
+		assertTrue(login.isFinishing());
+		assertTrue(Parameter.REMOTE_LOGIN_SUCCESS);
+		// on the LAN the local link stays
+		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
+		leaveWifi();
+		// Off the LAN with a logged-in account the app switches to the remote route, and Settings'
+		// title then shows remote_connection.
+		assertEquals(Parameter.REMOTE_CONNECTION, KotiSuperApllication.connectionType);
+		assertEquals(R.drawable.remote_connection, titleIcon(setting));
+		// a tap on a lamp goes through the platform to the gateway, the new state comes back the same way
+		DynamicGridView grid = tapLamp();
 		// The gateway's new state and the lamp icon show that the tap went through, and
 		// contains(4) checks that the platform received command 4 on the way.
 		assertEquals("00FF", gateway.getDeviceState("02000009"));
@@ -303,6 +322,35 @@
 		assertTrue(platform.getLoggedIn().isEmpty());
 		// The login screen is opened after logout.
 		assertNotNull(host.runUntil(RemoteLoginActivity.class, 1000));
+		// home again: the local link needs no account, and the logout holds
+		joinWifi();
+		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
+		assertFalse(Parameter.REMOTE_LOGIN_SUCCESS);
+	}
+
+	@Test
+	public void backOnWifiTheLocalRouteReturns() throws Exception {
+		startPlatform("demo=" + UUID);
+		SystemSetting setting = openSettings();
+		login(setting, "demo", "demo1234");
+		leaveWifi();
+		assertEquals(Parameter.REMOTE_CONNECTION, KotiSuperApllication.connectionType);
+		assertEquals(R.drawable.remote_connection, titleIcon(setting));
+		joinWifi();
+		// Home again the local link returns, and the account stays logged in for the next time out.
+		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
+		assertTrue(Parameter.REMOTE_LOGIN_SUCCESS);
+		assertFalse(R.drawable.remote_connection == titleIcon(setting));
+		// A tap on the lamp now reaches the gateway without the platform: no further command 4 arrives there.
+		int viaPlatform = Collections.frequency(platform.getReceivedCommands(), 4);
+		DynamicGridView grid = tapLamp();
+		assertEquals("00FF", gateway.getDeviceState("02000009"));
+		assertEquals(R.drawable.device_lamp1, DeviceTest.iconOf(grid, 0));
+		assertEquals(viaPlatform, Collections.frequency(platform.getReceivedCommands(), 4));
+		// Leaving again takes the remote route once more, with no new login.
+		leaveWifi();
+		assertEquals(Parameter.REMOTE_CONNECTION, KotiSuperApllication.connectionType);
+		assertEquals(R.drawable.remote_connection, titleIcon(setting));
 	}
 
 	@Test
